RoadInfo accepts any number as its map center. A latitude of 104.06, which is what swapping the two coordinates can produce, or a NaN is stored silently, and the mistake only surfaces later as a map centered nowhere sensible. Impossible center coordinates should be refused when they are supplied, with a message naming the coordinate, the bad value, the allowed range and the road. Valid centers must keep working.

Both center setters are bare assignments: whatever double arrives goes straight into CenterLongitude or CenterLatitude, and the getters hand it back. A value that cannot be a coordinate therefore looks exactly like a good one until something tries to position a map with it, and by then nothing tells which road or which field was wrong. The class comment states the same policy, that values are only stored and returned, so it has to change along with the setters.

The setter is the right place to object, because it is the last point where the bad value and the code supplying it are both on the stack. Clamping would be worse than today: a latitude of 104.06 would turn into 90, which is plausible and still wrong. A separate validation method would help only callers who remember to use it. I throw IllegalArgumentException from one private helper shared by both setters, so the two messages cannot drift apart. I leave relations between fields to whoever fills the object, since a single setter cannot know whether its counterpart has been set yet.

Take a center meant as longitude 104.06, latitude 30.67, passed the wrong way round. Today setCenterLatitude(104.06) succeeds and getCenterLatitude returns 104.06. With the check it throws "Center latitude must be between -90 and 90 degrees but was 104.06 (road UID: null)" if no roadUID has been set, or with the actual identifier if it has. Passed correctly, 30.67 is stored as before. The swap is caught only through the latitude, because 30.67 is a perfectly legal longitude; a swap where both numbers are within 90 still goes unnoticed.

The bounds are inclusive, so 180, -180, 90 and -90 remain acceptable, and so does 0. NaN needs care: every comparison with it is false, so a test written as "below the minimum or above the maximum" would let it through. I negate the in-range condition instead, which refuses NaN and both infinities. The check runs before the assignment, so a refused call leaves the earlier value in place.

The visible cost is in loading. HighWayTypeActivity builds its roads with JSON.parseArray into RoadInfo, which probably goes through these setters, so one impossible center would probably make that whole parse fail rather than yield a road with a broken map position. I accept that, since the failure carries the reason, but it should be checked that the supplied data is in degrees and uses no out-of-range marker for "no center". Tests should pin the four inclusive limits, a value just past each, NaN, the message with and without a roadUID, and that a refused value leaves the previous one untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one road for display: identifiers and names, a picture URL, begin and end pile numbers
  * with their distances, a total length, map zoom, rotation and center, merged facility items, and
- * direction entries. Values are only stored and returned through plain accessors, and none is
- * derived from another, so whoever fills the object must keep related fields consistent.
+ * direction entries. Values are stored and returned through plain accessors; only the center
+ * coordinates are checked, and an impossible one is refused with an IllegalArgumentException.
+ * No value is derived from another, so whoever fills the object must keep related fields
+ * consistent.
  */
 package com.bravivo.zhanglu.model;
 
@@ -56,7 +58,11 @@
         return CenterLongitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180. Any other value is refused and the stored one is kept.
+     */
     public void setCenterLongitude(double centerLongitude) {
+        checkCenterDegrees("longitude", centerLongitude, 180);
         CenterLongitude = centerLongitude;
     }
 
@@ -64,8 +70,24 @@
         return CenterLatitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90. Any other value is refused and the stored one is kept.
+     */
     public void setCenterLatitude(double centerLatitude) {
+        checkCenterDegrees("latitude", centerLatitude, 90);
         CenterLatitude = centerLatitude;
+    }
+
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is refused as well.
+     * The road UID in the message is null when it has not been set yet.
+     */
+    private void checkCenterDegrees(String coordinate, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Center " + coordinate + " must be between -" + limit
+                    + " and " + limit + " degrees but was " + value
+                    + " (road UID: " + roadUID + ")");
+        }
     }
 
     public int getMapZoomLevel() {
